A selection menu reports its initial option exactly as received, even when that option is disabled or out of range, so the display can start on an entry the operator cannot choose. Callers also cannot ask how many options are actually enabled. The menu should be able to report a usable starting option, or none, and the number of enabled options, so a menu with nothing selectable can be recognised.

Right now leOpcaoIni returns opcaoIni unchanged. That value comes straight from bytes 2 and 3 of the definition in trataSelecao. The disabled flags only arrive later, through criaItem, which writes opdes into bDesabOp. Nothing reconciles the two. The main flow probably passes leOpcaoIni straight to the visor to pick the first highlighted element. That element can be disabled, or past the end of the list. The navigation methods already handle this for later moves. incrementaGira starts at the given index, walks forward, wraps once to 0, and returns -1 when nothing is enabled. The initial position is the one case that never goes through that logic.

I want a second accessor that returns a start position the operator can actually use. It should reuse incrementaGira instead of copying the search. I keep leOpcaoIni as it is, because the main flow still passes the raw value to the visor. Adjusting opcaoIni in place inside criaItem does not work. Items arrive one at a time, so the disabled state is only complete after the last criaItem call. trataSelecao has no disabled flags to look at yet.

The second piece is a count of enabled options, read from bDesabOp. An enabled option is the zero byte that podeSelecionar and posSelecValido already treat as selectable. A count tells a caller whether the menu is usable at all, without probing for -1 from the navigation methods. The new start accessor uses it first. When the count is 0 it returns -1 right away. That also covers a bDesabOp that is still null because criaEstruturaItens has not run. Without this check, incrementaGira would throw there as soon as numOpcoes is positive. With numOpcoes at 0, incrementaGira already gives -1 without touching the array, and the count gives 0 too.

Take an example with four options, opcaoIni 1 and bDesabOp {0,1,1,0}. leOpcaoIni gives 1, which is disabled. The new accessor calls incrementaGira(1). It checks 1 and 2, finds both disabled, and returns 3. The count is 2. Now take the same options with opcaoIni 5. leOpcaoIni gives 5. incrementaGira sees that 5 is not a valid position and starts at 0, which is enabled, so the result is 0. An enabled opcaoIni comes back unchanged, because incrementaGira tests its starting index first.

A test should pin several cases. An enabled start is returned unchanged, and a disabled start moves forward to the next enabled option. A disabled start with only earlier options enabled wraps to the lowest enabled index. An out-of-range start falls back to the first enabled option. All options disabled gives -1 with a count of 0. The count should be 0, and the start -1, before criaEstruturaItens has been called. No existing method changes its result, so the current callers keep compiling and behaving as they do now.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Obtem a opcao inicial ajustada para uma opcao habilitada. Se opcaoIni
+	 * estiver fora da faixa ou desabilitada, procura a proxima opcao
+	 * habilitada, voltando ao inicio da lista uma vez.
+	 * 
+	 * @return int (Indice da opcao inicial, ou -1 se nenhuma opcao estiver
+	 *         habilitada).
+	 */
+	public int leOpcaoIniSelecionavel() {
+		// Call this after all criaItem calls, so that bDesabOp holds the final disabled flags.
+		// An enabled opcaoIni is returned unchanged, because incrementaGira checks it first.
+		if (contaOpcoesSelecionaveis() == 0)
+			return -1;
+		return incrementaGira(opcaoIni);
+	}
+
+	/**
 	 * Lê o numero de opcoes.
 	 * 
 	 * @return int (Número de opções).
@@ -431,6 +447,23 @@
 	}
 
 	/**
+	 * Conta as opcoes habilitadas do menu.
+	 * 
+	 * @return int (Numero de opcoes que podem ser selecionadas).
+	 */
+	public int contaOpcoesSelecionaveis() {
+		// Before criaEstruturaItens runs there is no option to select, so the count is 0.
+		int total = 0;
+		if (bDesabOp != null) {
+			for (int i = 0; i < bDesabOp.length; i++) {
+				if (bDesabOp[i] == 0)
+					total++;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Verifica se existe uma imagem na lista de ítens.
 	 * 
 	 * @return true, se existe imagem de item. false em caso contrário.
